The wallpaper tab reads its list once, when it is constructed. If wallpaper packages are installed or removed while the screen edit frame stays open, the tab keeps showing the old entries. Nothing outside the tab can ask it to load again. Nothing can tell whether a load is still running either, and reloading on top of a running load would clear the lists the load thread is filling. The tab should be able to reload its list on request and say whether it started a load. A caller should be able to learn when the new list is in place.

Right now the wallpaper list is filled exactly once. The constructor sets up `loader` and `lock`, then calls `init()`, which creates empty `thumbs` and `images` lists and calls the private `reload()`. That method clears both lists, shows the progress bar and starts a `WallpaperLoadThread`. The thread replaces the lists, and the `WallpaperHandler` later calls `hideProgress()`. After that, nothing in the class ever calls `reload()` again, and it is private. The only way to get a fresh list is to throw the tab away and build a new one, which `TabManager` does with `new WallpaperTab(context, tab, 2)`.

The class already has a `private boolean loaded = true;` field that nothing reads or writes. It looks like it was meant to track loading state, but it never did. I want to make that field mean what its name says and build a public refresh on top of it.

The danger with exposing `reload()` directly is that `reload()` clears `thumbs` and `images` on the calling thread without taking `lock`. The load thread holds `lock` while it reads `loader` and replaces the lists. If a second `reload()` ran while the first thread was still working, it would empty the lists the adapter is reading. It would also start a second thread racing the first, and the second progress bar would be hidden by whichever handler message came first. So a refresh has to refuse while a load is in flight. That is what `loaded` will guard.

I set `loaded = false` as the very first thing in `reload()`, before the lists are cleared. I set it back to `true` inside `hideProgress()`, after the bar is made invisible. `hideProgress()` is the one hook this class gets at the end of a load: `WallpaperHandler` calls `owner.hideProgress()`, and the file's header comment says the handler hides the bar when loading is done. Because the handler is created in a field initializer, it is bound to the thread that constructs the tab. That is almost certainly the UI thread. So `loaded` is written by `reload()` on whatever thread calls refresh, and by `hideProgress()` on the handler's thread. As long as callers use the UI thread, both sides run on one thread and the field needs no synchronisation. I note that in the method documentation rather than adding `volatile` or locking on `lock`. Taking `lock` from the UI thread would also block it behind a running load, which is worse than refusing.

The initial value of `loaded` can stay `true`. The constructor goes straight into `reload()`, which sets it to `false` before the first thread starts. From the first instant a caller can hold the tab, it already reports loading. I rewrite the field's comment so it describes the new meaning instead of leaving a dead field looking meaningful.

The public surface is a small one. `isLoading()` returns `!loaded`. `refresh()` returns a boolean saying whether a new load actually started. `refresh(Runnable onLoaded)` additionally takes a callback that runs once the load it started finishes. I considered a listener interface with several methods, but a single `Runnable` covers the one thing a caller needs: knowing when `getCount()` reflects the new list. It also adds no new type. The no-argument `refresh()` simply delegates with `null`.

`refresh` refuses in two cases. The first is while `loaded` is false. The second is after `release()`, when `loader`, `thumbs` and `images` are all null. Without that second check, `reload()` would call `clear()` on a null `thumbs` and throw. Even if it did not, the new thread would hit its null check on `loader` and return without loading, leaving the bar visible. Checking all three fields is cheap, and it matches what `release()` nulls out. In both refusal cases the callback is not stored and never runs, and the method documentation says so.

In `hideProgress()` I copy `loadedCallback` into a local and set the field to null before running it. That way a callback that itself calls `refresh(...)` installs its own callback, instead of having it wiped right after, and a callback can never run twice. The order inside `hideProgress()` matters too: `loaded = true` comes before the callback runs, so a chained refresh from the callback is accepted rather than refused.

`release()` also drops `loadedCallback`. After release there is nothing useful for the callback to observe, and keeping it would hold on to whatever the caller captured. If the handler still delivers `hideProgress()` after release, which probably happens when a load was in flight, then `loaded` goes back to true and the callback slot is already empty. Any later `refresh` is still refused by the null checks.

Two examples make the difference concrete. Say the tab is built and its load has finished with three wallpapers, so `getCount()` returns 3 and `loaded` is true. Today there is no call that changes that count until the tab is rebuilt. With the new code, `refresh()` sets `loaded` to false, clears both lists so `getCount()` returns 0, shows the bar, starts a thread and returns true. An immediate second `refresh()` returns false and leaves the running load alone. When the handler calls `hideProgress()`, the bar hides, `loaded` becomes true and any callback passed to the first refresh runs. Second example: after `release()`, `refresh(r)` returns false, `r` never runs, and nothing throws.

One thing I cannot settle from this class alone is how the surrounding tab view learns that the count changed after a refresh. For the initial load the same question already exists. Probably `WallpaperLoadThread` or `WallpaperHandler` triggers the data-set notification, and if so a refresh benefits from it unchanged. That still has to be checked. If they do not, callers can use the `onLoaded` callback to re-read the tab. The drawable cache is another point to keep in mind. Entries are keyed by the class's simple name plus the preview id, so a refresh reuses cached previews for ids already seen. That is the same behaviour a rebuilt tab would get today, so I leave it alone.

Existing behaviour for current callers does not change. The constructor signature stays as it is, so `TabManager` is unaffected. `WallpaperHandler` still calls `hideProgress()`, which keeps its package-private final signature and still hides the bar first. `WallpaperLoadThread` still receives the tab and a name. Click throttling, `getView`, `loadDrawable` and the progress bar lookup are not touched. I also update the header comment so it mentions that the list can be reloaded, and the `hideProgress()` comment so it says the method now also ends the loading state.

A test should pin down several things. `isLoading()` is true right after construction and false after `hideProgress()`. `refresh()` returns false while loading and true once loading has finished, and `getCount()` drops to 0 right after an accepted refresh. A callback passed to a refused refresh never runs, and one passed to an accepted refresh runs exactly once, on the next `hideProgress()`. A callback that calls `refresh` again gets its own load accepted. After `release()`, `refresh` returns false without throwing.

@@ -4,7 +4,8 @@
  * shows, and WallpaperHandler hides the bar when done. Preview drawables are decoded from each
  * entry's resources and kept in the shared DrawableCache, keyed by class name plus preview id. A
  * click sets the tapped wallpaper, or opens the wallpaper tab for an entry with version code 0,
- * and clicks closer than 800 ms to the last accepted one are dropped.
+ * and clicks closer than 800 ms to the last accepted one are dropped. The list can be loaded
+ * again on request once the running load has finished.
  */
 package com.evrotia.ggheart.apps.desks.diy.frames.screeneditbox.tabs;
 
@@ -35,7 +36,16 @@
 
 	private DrawableCache drawableCache;
 	private GoProgressBar progressBar;
+	/**
+	 * False from the moment a load starts until hideProgress reports that it finished, so a
+	 * refresh never clears the lists while the load thread is still replacing them. Read and
+	 * written on the tab's own thread only.
+	 */
 	private boolean loaded = true;
+	/**
+	 * Run once when the load started by refresh finishes; null when nobody waits.
+	 */
+	private Runnable loadedCallback;
 
 	/**
 	 * Created with the tab, so it is bound to the thread that constructs WallpaperTab.
@@ -85,6 +95,50 @@
 	public int getCount() {
 		// Counts thumbs only, which stays empty until the load thread replaces it.
 		return thumbs.size();
+	}
+
+	/**
+	 * Tells whether a wallpaper load is still running.
+	 *
+	 * @return true between the start of a load and the moment its progress bar is hidden
+	 */
+	public boolean isLoading() {
+		return !loaded;
+	}
+
+	/**
+	 * Loads the wallpaper list again, for example after a wallpaper package was installed or
+	 * removed while the tab stayed open. Must be called on the thread that created the tab.
+	 *
+	 * @return true if a new load was started, false if one is still running or the tab was
+	 *         released
+	 */
+	public boolean refresh() {
+		return refresh(null);
+	}
+
+	/**
+	 * Loads the wallpaper list again and runs onLoaded once the new list is in place. Must be
+	 * called on the thread that created the tab.
+	 *
+	 * @param onLoaded
+	 *            run on the tab's thread when the load finishes; may be null
+	 * @return true if a new load was started, false if one is still running or the tab was
+	 *         released, in which case onLoaded is never run
+	 */
+	public boolean refresh(Runnable onLoaded) {
+		if (!loaded) {
+			// The running thread is still replacing thumbs and images; clearing them now would
+			// race with it.
+			return false;
+		}
+		if (loader == null || thumbs == null || images == null) {
+			// Released: there is nothing left to load into.
+			return false;
+		}
+		loadedCallback = onLoaded;
+		reload();
+		return true;
 	}
 
 	@Override
@@ -192,9 +246,14 @@
 			images.clear();
 			images = null;
 		}
+		// Nobody can observe a finished load after release, so a pending callback is dropped.
+		loadedCallback = null;
 	}
 
 	private void reload() {
+		// Marks the tab as loading until hideProgress runs, so refresh refuses to start a second
+		// thread on top of this one.
+		loaded = false;
 		// Empties the lists before the thread replaces them, so getCount reports 0 while loading.
 		thumbs.clear();
 		images.clear();
@@ -218,12 +277,21 @@
 	}
 
 	/**
-	 * Hide myself progress bar
+	 * Hide myself progress bar, mark the load as finished and run the callback of the refresh
+	 * that started it, if any.
 	 * */
 	final void hideProgress() {
 		if (progressBar != null) {
 			progressBar.setVisibility(View.INVISIBLE);
 		}
+		// The load that showed the bar is over, so a refresh may start a new one, also from
+		// inside the callback below.
+		loaded = true;
+		Runnable callback = loadedCallback;
+		loadedCallback = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	@Override
